The hold and agreement tests spell out each name several times: once as a local constant, again as a map key, and again in the list of expected names. A typo or a half-finished update in one copy is easy to miss. State each hold's and agreement's expected fix once, with the naming rule between them plain to see. The tests must keep checking exactly the same expectations.

Both tests build a small map from a name to the fix it should carry, and both do it by hand. In the holds test, GABAD and TULIP already stand in expectedHolds, yet each is written again as the value of a fixHold_ local and once more as the key in the put call. The agreements test does the same with three fixAgree_ locals, each with its own comment, followed by three put calls whose keys repeat the fix name behind AGR_. In each case the real rule lives only in a comment: a hold expects a fix of its own name, and an agreement's fix is its name without the prefix.

For the holds, I can let expectedHolds drive the map, because every entry in it is both key and value. A loop over that array puts each name against itself. With GABAD, the present lines put "GABAD" against the local holding "GABAD"; the loop puts the same pair, and TULIP follows in the same order. The map therefore holds the same two entries when validateHoldsInAirspace is called.

The agreements need a little more care, since only three of the seven expected names have a fix recorded. Looping over expectedAgreements and stripping the prefix would look neat, but it would also start asserting fixes for AGR_LOA2, AGR_FAMBO and others that the test leaves alone today. Those probably follow the rule too, but that has to be checked against the airspace data first, and it is a different change from removing repetition. So I keep a short array of the three fixes and build each key from it. For KIPPA, today's lines put "AGR_KIPPA" against "KIPPA"; joining "AGR_" to "KIPPA" gives the same key and value. DAR and LOA work out alike.

I considered a shared helper for the two tests, but the maps are separate fields and the rules differ by a prefix, so a helper would need the map and the prefix passed in and would hide more than it saves. Two plain loops keep each rule beside the data it describes. One consequence is worth knowing: a hold added to expectedHolds later is automatically expected to have a fix of its own name. That matches the rule stated there, and a hold that breaks it would need its own put after the loop to override the entry.

These are tests already, so no new case is needed; what matters is that the map contents stay identical, along with the arrays and counts handed to the validate calls. The method names do not change either, which matters because AllTests registers this class as a suite and JUnit 3 finds its tests by name. The comments above the maps have to be reworded so they describe the loops rather than the individual constants.

@@ -293,14 +293,12 @@
 		// list the names of the holds that we expect to exist
 		final String[] expectedHolds = new String[] { "GABAD", "TULIP"};
 		
-		// Each hold is keyed by its own name and expects a fix of that same name. TULIP also
-		// appears in the expected fixes of testFixesExistInAirspace.
-		final String fixHold_GABAD = "GABAD";
-		final String fixHold_TULIP = "TULIP";
-		
-		// add the fixes to the fix map
-		this.HoldNamesVsExpectedFixes.put("GABAD", fixHold_GABAD);
-		this.HoldNamesVsExpectedFixes.put("TULIP", fixHold_TULIP);
+		// Each hold expects a fix of its own name, so the hold name is both the key and the value.
+		// TULIP also appears in the expected fixes of testFixesExistInAirspace.
+		for (final String hold : expectedHolds)
+		{
+			this.HoldNamesVsExpectedFixes.put(hold, hold);
+		}
 		
 		// test that the holds we have retrieved from the airspace server match our expectations
 		this.validateHoldsInAirspace(expectedHolds, expectedNoHolds);
@@ -320,21 +318,15 @@
 														  "AGR_LOA2",
 														  "AGR_FAMBO", "AGR_SILVA"};
 		
-		// agreement fix for AGR_DAR
-		final String fixAgree_DAR = "DAR";
-		
-		// agreement fix for AGR_KIPPA
-		final String fixAgree_KIPPA = "KIPPA";
-		
-		// agreement fix for AGR_LOA
-		final String fixAgree_LOA = "LOA";
+		// Only three of the seven agreements get a fix. Each agreement name is the fix name with
+		// the AGR_ prefix, e.g. KIPPA gives AGR_KIPPA.
+		final String[] agreementFixes = new String[] { "DAR", "KIPPA", "LOA" };
 		
 		// add the agreements to the structure
-		this.AgreementNamesVsExpectedFixes.put("AGR_DAR", fixAgree_DAR);
-		// Only three of the seven agreements get a fix. Each fix is the agreement name without the
-		// AGR_ prefix, e.g. AGR_KIPPA gives KIPPA.
-		this.AgreementNamesVsExpectedFixes.put("AGR_KIPPA", fixAgree_KIPPA);
-		this.AgreementNamesVsExpectedFixes.put("AGR_LOA", fixAgree_LOA);
+		for (final String fix : agreementFixes)
+		{
+			this.AgreementNamesVsExpectedFixes.put("AGR_" + fix, fix);
+		}
 				
 		// test that the agreements that are actually in the airspace matches our expectation
 		this.validateAgreementsInAirspace(expectedAgreements, expectedNoAgreements);
